The locator tests cover each path once, and a few gaps remain. Nothing checks that a four-digit series alone gives the same operator, region and map point as a full number, even though only the first four digits are kept. Nothing checks that switching countries back and forth rewrites the shared static country code, which the suite depends on. Nothing checks that a corrected number works after the invalid-number dialog, or that the out-call box persists. Every details screen should also be confirmed as the expected activity before its contents are checked.

The test class drives the two locator activities the way a user would. It picks a spinner position, types a number, presses Find, and then builds the details screen from whatever intent Find started. The header says both locators publish the chosen country code and number as static fields that each find overwrites. The first test states the key rule: only the first four digits are kept, so "9876543210" leaves `MobileNumberLocatorActivity.mobileNumber` at "9876". Most of what the screens show therefore depends on those four digits and the spinner position. The suite only ever checks one pairing of each.

The first gap is the four-digit rule. The test asserts the stored value is "9876", but never checks that the series typed on its own produces the same details screen. Four-digit entries are clearly accepted at position 0, since "9815" and "1234" both reach a details screen. So find(locator, 0, "9876") must open a screen with the airtel icon, "Delhi Telecom Region", and the map point "geo:28.613900,77.209000", exactly like the full number. Punjab works the same way: "9815000000" must store "9815" and map to "geo:30.790000,76.780000", the point the map test already pins for "9815". A test that compares the two forms side by side turns that comment into a checked fact.

The second gap is the static state itself. The suite leans on it: two tests assert `countryCode` right after a find, trusting that find rewrote it. Only one transition is checked on each locator, from the spinner's default to position 23 and "256" on the Indian one. If a later selection failed to rewrite the field, a test could still pass on a stale value.

I want a test that goes 23, then 0, then 23, then 0 on the Indian locator. It asserts "256" at each 23, and asserts that the second visit to 0 yields the same code as the first visit, which must not be "256". I deliberately avoid writing down the value for position 0. No line here states it, and comparing against the value observed on the first visit tests the overwrite without guessing. The search locator gets the same treatment between position 8, which is "1", and position 10, the Japanese position already used for the docomo check.

Why not go further and clear the statics before each test? That would make isolation explicit, but it is risky. The locator may well give `countryCode` an initial value that the spinner callback never replaces when position 0 is reselected, since setting a spinner to its current position usually fires nothing. Clearing it could break the existing Indian-number test for reasons unrelated to what it checks. The back-and-forth test proves the overwrite behaviour without touching any field directly, so I leave the statics alone and the header's description of them stays true.

The number field gets the same check in that test. After finding "7712" at position 23 the stored number must be "7712". After finding "9876543210" at position 0 it must be back to "9876". Both follow from the four-digit rule as stated.

The third gap is recovery after rejection. The six-digit test stops at the dialog message "Please enter a valid mobile Number". It never checks that the locator still works once the user corrects the number. A new test repeats that rejection and then finds "9876543210" on the same activity. It expects a DetailsActitity intent, the stored "9876", the airtel icon and the Delhi region text.

The fourth gap is in the settings test. It toggles only the in-call box, and only in one direction. The out-call box is checked by default, as that test's final assertion shows. Its persistence is never exercised, and neither box is ever turned back on. A new test clicks out-call, restarts, and expects it unchecked while in-call stays checked. It then clicks out-call again, restarts once more, and expects both checked. That confirms the saved state is actually rewritten, not just written once. Robolectric resets shared preferences between tests, so this test and the existing one cannot see each other's state.

Two repeated patterns are worth factoring out. Building a details screen is written as `Robolectric.buildActivity(X.class, intent).setup().get()` in many places, and only two of them check the intent's component first. The Uganda, Iran, Japan, unknown-series and map lookups all build the screen without confirming which activity Find asked for. A helper taking the expected details class and the intent can assert the component's class name and then build and return the activity. Generic over `T extends Activity`, it returns the concrete type. Every existing call site then checks the component, which sharpens those tests without loosening anything.

Clicking Show map and reading the next started intent from the application shadow is also written out three times. Only the first of those checks that the action is `Intent.ACTION_VIEW`. A second helper clicks `R.id.show_map`, takes the next started activity from the application, asserts `ACTION_VIEW` and returns the data string. The Punjab and Boston checks gain the action assertion, and the new series-versus-number test can compare two map points in one line each.

Rewriting the map test through this helper keeps the order in which started intents are consumed. Each click is immediately followed by one read from the application's queue, just as before. The menu check at the end of that test still reads `shadowOf(shown)` afterwards, as it does now.

For the existing tests, the rewrite keeps every assertion. The Indian test still asserts the DetailsActitity class name, now inside the helper, then "9876", airtel and the Delhi text, then "256" and mts for Uganda. The search test still asserts the DetailsActitity2 class name, "1", att, "US Region", irn and docomo. The only reordering is that the stored-number and country-code assertions now run after the details screen is built rather than before. That is harmless, because building the details screen does not go back through the locator.

Edge cases: find returns null for a rejected number, so passing a null intent to the new helper fails with a NullPointerException. That is a failing test, which is correct, because no path in the suite expects a rejected number to reach a details screen. Reading the map helper's result twice in a row, once for the full number and once for the series, works because each call clicks first and consumes exactly one intent.

The header comment lists what the tests cover, so it must grow to mention the back-and-forth country test, the find after a rejected number, the series-versus-number comparison, and persistence of both check boxes.

@@ -3,8 +3,10 @@
  * would, Find is pressed, and the details screen started from the resulting intent is checked for
  * its operator icon, region text and map link. Both locators publish the chosen country code and
  * number as static fields, which the tests assert on, so each find overwrites whatever the
- * previous one left. Further tests cover the two invalid-number dialogs, the settings menu item
- * and the persistence of the call setting check boxes.
+ * previous one left; one test switches countries back and forth to check exactly that. Further
+ * tests cover the two invalid-number dialogs and a find made after a rejected number, a series
+ * entered on its own against the full number, the settings menu item and the persistence of both
+ * call setting check boxes.
  */
 package com.mobile.numberlocator.callerid.caller.location.tracker;
 
@@ -65,21 +67,32 @@
         return ((TextView) details.findViewById(R.id.location)).getText().toString();
     }
 
+    /** Checks that Find asked for the expected details screen, then builds and returns it. */
+    public static <T extends Activity> T show(Class<T> details, Intent intent) {
+        assertEquals(details.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(details, intent).setup().get();
+    }
+
+    /** Presses Show map on a details screen and returns the geo URI of the map it opens. */
+    public static String mapOf(Activity details) {
+        details.findViewById(R.id.show_map).performClick();
+        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        return map.getDataString();
+    }
+
     @Test
     public void indianNumberShowsItsOperatorAndRegion() {
         Activity locator = Robolectric.buildActivity(MobileNumberLocatorActivity.class).setup().get();
-        Intent details = find(locator, 0, "9876543210");
-        assertEquals(DetailsActitity.class.getName(), details.getComponent().getClassName());
+        Activity shown = show(DetailsActitity.class, find(locator, 0, "9876543210"));
         // Only the first four digits are kept as the static number; for example, 9876543210 gives
         // 9876.
         assertEquals("9876", MobileNumberLocatorActivity.mobileNumber);
-
-        Activity shown = Robolectric.buildActivity(DetailsActitity.class, details).setup().get();
         assertEquals(R.drawable.airtel, iconOf(shown));
         assertEquals("Delhi Telecom Region", locationOf(shown));
 
         // Uganda's numbers are found under its code, 256.
-        Activity uganda = Robolectric.buildActivity(DetailsActitity.class, find(locator, 23, "7712")).setup().get();
+        Activity uganda = show(DetailsActitity.class, find(locator, 23, "7712"));
         // Spinner position 23 sets the static country code to 256 before the search.
         assertEquals("256", MobileNumberLocatorActivity.countryCode);
         assertEquals(R.drawable.mts, iconOf(uganda));
@@ -88,18 +101,15 @@
     @Test
     public void searchNumberShowsAnotherCountrysOperator() {
         Activity locator = Robolectric.buildActivity(MobileNumberLocatorActivity2.class).setup().get();
-        Intent details = find(locator, 8, "2025551234");
-        assertEquals(DetailsActitity2.class.getName(), details.getComponent().getClassName());
+        Activity shown = show(DetailsActitity2.class, find(locator, 8, "2025551234"));
         // In the search locator, spinner position 8 sets the static country code to 1.
         assertEquals("1", MobileNumberLocatorActivity2.countryCode);
-
-        Activity shown = Robolectric.buildActivity(DetailsActitity2.class, details).setup().get();
         assertEquals(R.drawable.att, iconOf(shown));
         assertEquals("US Region", locationOf(shown));
 
         // Iran's and Japan's own operators are recognised.
-        assertEquals(R.drawable.irn, iconOf(Robolectric.buildActivity(DetailsActitity2.class, find(locator, 1, "9121")).setup().get()));
-        assertEquals(R.drawable.docomo, iconOf(Robolectric.buildActivity(DetailsActitity2.class, find(locator, 10, "9012")).setup().get()));
+        assertEquals(R.drawable.irn, iconOf(show(DetailsActitity2.class, find(locator, 1, "9121"))));
+        assertEquals(R.drawable.docomo, iconOf(show(DetailsActitity2.class, find(locator, 10, "9012"))));
     }
 
     @Test
@@ -117,7 +127,7 @@
         Activity locator = Robolectric.buildActivity(MobileNumberLocatorActivity.class).setup().get();
         // The locator accepts the series 1234, but the details screen finds no match for it and
         // shows its own dialog, and that dialog's OK finishes the details screen.
-        Activity shown = Robolectric.buildActivity(DetailsActitity.class, find(locator, 0, "1234")).setup().get();
+        Activity shown = show(DetailsActitity.class, find(locator, 0, "1234"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please enter a Valid mobile number", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,24 +138,78 @@
     @Test
     public void showMapSendsTheRegionsCoordinatesAndTheMenuOpensSettings() {
         Activity locator = Robolectric.buildActivity(MobileNumberLocatorActivity.class).setup().get();
-        Activity shown = Robolectric.buildActivity(DetailsActitity.class, find(locator, 0, "9876543210")).setup().get();
-        shown.findViewById(R.id.show_map).performClick();
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        Activity shown = show(DetailsActitity.class, find(locator, 0, "9876543210"));
         // The geo URI carries latitude and longitude with six decimals each; for example, the 9876
         // region gives 28.613900,77.209000.
-        assertEquals("geo:28.613900,77.209000", map.getDataString());
+        assertEquals("geo:28.613900,77.209000", mapOf(shown));
         // Punjab's region has its own point.
-        Robolectric.buildActivity(DetailsActitity.class, find(locator, 0, "9815")).setup().get().findViewById(R.id.show_map).performClick();
-        assertEquals("geo:30.790000,76.780000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("geo:30.790000,76.780000", mapOf(show(DetailsActitity.class, find(locator, 0, "9815"))));
         // West of Greenwich the longitude is negative.
         Activity search = Robolectric.buildActivity(MobileNumberLocatorActivity2.class).setup().get();
-        Robolectric.buildActivity(DetailsActitity2.class, find(search, 8, "6175551234")).setup().get().findViewById(R.id.show_map).performClick();
-        assertEquals("geo:42.360100,-71.058900", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("geo:42.360100,-71.058900", mapOf(show(DetailsActitity2.class, find(search, 8, "6175551234"))));
 
         // A RoboMenuItem with its default id is passed, and settings still open for it.
         shown.onOptionsItemSelected(new RoboMenuItem());
         assertEquals(Mobile_SettingsActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSeriesOnItsOwnMatchesTheFullNumber() {
+        Activity locator = Robolectric.buildActivity(MobileNumberLocatorActivity.class).setup().get();
+        // Since only the first four digits are looked up, the series typed alone must give the same
+        // operator, region and map point as a full number that starts with it.
+        Activity full = show(DetailsActitity.class, find(locator, 0, "9876543210"));
+        Activity series = show(DetailsActitity.class, find(locator, 0, "9876"));
+        assertEquals("9876", MobileNumberLocatorActivity.mobileNumber);
+        assertEquals(iconOf(full), iconOf(series));
+        assertEquals(locationOf(full), locationOf(series));
+        assertEquals(mapOf(full), mapOf(series));
+        // A full number in Punjab's series reaches Punjab's own point, as the series alone does.
+        Activity punjab = show(DetailsActitity.class, find(locator, 0, "9815000000"));
+        assertEquals("9815", MobileNumberLocatorActivity.mobileNumber);
+        assertEquals("geo:30.790000,76.780000", mapOf(punjab));
+    }
+
+    @Test
+    public void eachFindOverwritesTheCountryAndNumberOfTheLast() {
+        Activity locator = Robolectric.buildActivity(MobileNumberLocatorActivity.class).setup().get();
+        find(locator, 23, "7712");
+        assertEquals("256", MobileNumberLocatorActivity.countryCode);
+        assertEquals("7712", MobileNumberLocatorActivity.mobileNumber);
+        // Going back to the first position replaces 256 with that country's own code, and the same
+        // code comes back every time the position is chosen again.
+        find(locator, 0, "9876543210");
+        String first = MobileNumberLocatorActivity.countryCode;
+        assertFalse("256".equals(first));
+        assertEquals("9876", MobileNumberLocatorActivity.mobileNumber);
+        find(locator, 23, "7712");
+        assertEquals("256", MobileNumberLocatorActivity.countryCode);
+        find(locator, 0, "9876543210");
+        assertEquals(first, MobileNumberLocatorActivity.countryCode);
+
+        // The search locator behaves the same between its positions 8 and 10.
+        Activity search = Robolectric.buildActivity(MobileNumberLocatorActivity2.class).setup().get();
+        find(search, 8, "2025551234");
+        assertEquals("1", MobileNumberLocatorActivity2.countryCode);
+        find(search, 10, "9012");
+        String japan = MobileNumberLocatorActivity2.countryCode;
+        assertFalse("1".equals(japan));
+        find(search, 8, "2025551234");
+        assertEquals("1", MobileNumberLocatorActivity2.countryCode);
+        find(search, 10, "9012");
+        assertEquals(japan, MobileNumberLocatorActivity2.countryCode);
+    }
+
+    @Test
+    public void rejectedNumberLeavesTheLocatorReadyForTheNextFind() {
+        Activity locator = Robolectric.buildActivity(MobileNumberLocatorActivity.class).setup().get();
+        assertNull(find(locator, 0, "987654"));
+        assertEquals("Please enter a valid mobile Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Once the number is corrected, Find opens the details screen as usual.
+        Activity shown = show(DetailsActitity.class, find(locator, 0, "9876543210"));
+        assertEquals("9876", MobileNumberLocatorActivity.mobileNumber);
+        assertEquals(R.drawable.airtel, iconOf(shown));
+        assertEquals("Delhi Telecom Region", locationOf(shown));
     }
 
     @Test
@@ -162,4 +226,23 @@
         assertFalse(((CheckBox) again.findViewById(R.id.in_check)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.out_check)).isChecked());
     }
+
+    @Test
+    public void outCallBoxKeepsItsStateAndCanBeTurnedBackOn() {
+        ActivityController<Mobile_SettingsActivity> first = Robolectric.buildActivity(Mobile_SettingsActivity.class).setup();
+        ((CheckBox) first.get().findViewById(R.id.out_check)).performClick();
+        first.pause().stop().destroy();
+
+        // Only out-call was clicked, so in-call keeps its default and stays checked.
+        ActivityController<Mobile_SettingsActivity> second = Robolectric.buildActivity(Mobile_SettingsActivity.class).setup();
+        assertFalse(((CheckBox) second.get().findViewById(R.id.out_check)).isChecked());
+        assertTrue(second.get().inCallCheck.isChecked());
+        // Clicking out-call again turns it back on, and that state survives a restart as well.
+        ((CheckBox) second.get().findViewById(R.id.out_check)).performClick();
+        second.pause().stop().destroy();
+
+        Mobile_SettingsActivity third = Robolectric.buildActivity(Mobile_SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) third.findViewById(R.id.out_check)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.in_check)).isChecked());
+    }
 }
